When the implementation class for a proxy is not present, or has no no-argument constructor, every call through ReflectiveProxyHandler repeats the same failing class lookup before it reaches the delegate. That makes each proxied call needlessly slow. A handler should pay for this failure once per class name, even if the class would become loadable later. Creation that fails for other reasons must still be retried on the next call.

In invoke, an empty elementHolder leads to Class.forName, getDeclaredConstructor and newInstance, with any Exception turned into null and then into the delegate. Because the holder is only written when current is not the delegate, a failed creation leaves no trace. If the class simply does not exist, every later call searches the class loader again, builds another ClassNotFoundException with its stack trace and throws it away. A proxy that lives on its delegate therefore pays the most expensive path on every call, while one with a working implementation pays it once.

The simplest cure would be to store the delegate in elementHolder, but I don't want that. It would freeze the choice even when StickerAvailability.isAvailable() is false only for the moment, or when ProxyEnvironment.isAlternateEnabled() later selects the other class name. The holder is also passed in from outside, as ProxyFactory2 does, so other code probably reads it and might take the delegate for a created instance. What is worth remembering is narrower: this class name has no class, or its class has no no-argument constructor. I keep that inside the handler, by name, and leave both environment checks running on each call while the holder is empty.

Only ClassNotFoundException and NoSuchMethodException count as lasting. A constructor that throws arrives as InvocationTargetException, and that can depend on state that changes, so it keeps its retry. Errors are not caught today and still pass through. The one difference a caller can notice is that a class which becomes loadable after a failed lookup is no longer picked up by the same handler; the header comment promises a retry in every case, so it has to state this exception.

Take a primaryClassName of "app.ui.Missing" with the alternate disabled and three calls in a row. The present code runs Class.forName three times and discards three ClassNotFoundExceptions; with the new code the first call does so once, and the second and third only find the name in missingClassNames. All three calls choose the delegate either way. If instead the constructor throws on the first call and succeeds on the second, both versions choose the delegate first and store the new instance in elementHolder on the second call.

Calls can arrive on several threads, so the set is an immutable Set behind a @Volatile property and reading it takes no lock. Two threads that record different names at the same moment can lose one of them, which costs one more lookup and nothing else. A test should pin down that a missing class is looked up once per handler, that a constructor failing once is tried again, and that a missing fallback class does not stop the primary class from being created. The gain depends on handlers being reused across calls, which is probably so for a proxy but should be checked in ProxyFactory2.

@@ -1,8 +1,9 @@
 /*
  * Dynamic-proxy handler that forwards each call to an implementation created by class name, and to
  * the delegate when no implementation can be created or the call fails. A created instance is
- * stored in elementHolder and reused. When the delegate is used instead, nothing is stored, so
- * creation is tried again on the next call.
+ * stored in elementHolder and reused. When the delegate is used instead, nothing is stored there
+ * and creation is tried again on the next call, unless the class or its no-argument constructor
+ * turned out to be missing: this handler does not look up such a class name again.
  */
 package app.ui
 
@@ -19,6 +20,26 @@
     private val fallbackClassName: String,
     private val delegate: Any?
 ) : InvocationHandler {
+    // Names whose class or no-argument constructor is missing. Replaced as a whole on each change;
+    // an entry lost to a concurrent write only costs one more lookup.
+    @Volatile
+    private var missingClassNames: Set<String> = emptySet()
+
+    private fun createInstance(className: String): Any? {
+        if (className in missingClassNames) {
+            return null
+        }
+        return try {
+            Class.forName(className).getDeclaredConstructor().newInstance()
+        } catch (e: Exception) {
+            // Other failures, such as a throwing constructor, may pass and are tried again.
+            if (e is ClassNotFoundException || e is NoSuchMethodException) {
+                missingClassNames = missingClassNames + className
+            }
+            null
+        }
+    }
+
     override fun invoke(`object`: Any?, method: Method, args: Array<Any?>?): Any? {
         val safeArgs = args ?: arrayOfNulls(0)
         var current = elementHolder.element
@@ -28,18 +49,10 @@
                 if (!StickerAvailability.isAvailable()) {
                     delegate
                 } else {
-                    try {
-                        Class.forName(fallbackClassName).getDeclaredConstructor().newInstance()
-                    } catch (e: Exception) {
-                        null
-                    } ?: delegate
+                    createInstance(fallbackClassName) ?: delegate
                 }
             } else {
-                try {
-                    Class.forName(primaryClassName).getDeclaredConstructor().newInstance()
-                } catch (e: Exception) {
-                    null
-                } ?: delegate
+                createInstance(primaryClassName) ?: delegate
             }
             if (current !== delegate) {
                 elementHolder.element = current
